Product keeps its type and sub_type as raw strings, and the Type enum beside it is never connected to them. Any code that wants to know whether a product is ONLINE, CYBER and so on has to compare strings by hand. It also has to repeat the null check on sub_type every time. The comparison breaks silently on values like "online" or " CYBER". Product should be able to report its type and sub-type as enum constants, matched without regard to case or stray whitespace. It should also answer whether either field names a given type. The parcel layout and the public string fields must stay exactly as they are.

Today Product is a plain Parcelable bag of eleven strings. Two of them, type and sub_type, carry values that are meant to be one of the names in the nested Type enum: ELECTRONIC, ONLINE, CYBER or FLEX. The enum's own comment admits that the type field is not checked against it. Nothing in the class turns a string into a constant or tells a caller which constant a product belongs to. The link between the two lives entirely in the callers. I know of fragments that do product.type.equals(Product.Type.ONLINE.type). They also do a null check followed by product.sub_type.equals(Product.Type.CYBER.type). Each caller rebuilds the same fragile comparison.

The weakness is that the comparison is an exact, case-sensitive string match. Take a product whose type arrives as "online". Under the present code, "online".equals("ONLINE") is false, so that product is treated as not online. Nothing signals the mismatch. The same goes for a sub_type of "Cyber" or one with a trailing space. What is missing is one place in Product that knows how to map these strings onto Type, so callers can ask a typed question instead.

I want a static lookup on the enum, fromString, that takes a string and returns the matching constant. It returns null for a null input or a name it does not know. Before comparing, it trims the value and upper-cases it with Locale.US. The explicit locale matters. Under a Turkish default locale, "online".toUpperCase() would produce a dotted capital I, and ONLINE would never match. The enum already stores its name in the public type field, so the lookup compares against candidate.type over values(). That keeps the single source of truth the enum already has. I considered Type.valueOf, but it throws IllegalArgumentException for unknown names and NullPointerException for null. Every caller would then need a try block for what is an ordinary case when data comes from a server.

On Product itself I add three small methods. getTypeEnum resolves the type field through fromString. getSubTypeEnum does the same for sub_type. hasType takes a Type and answers whether either field resolves to it. hasType returns false for a null argument rather than matching products whose fields are both unresolvable, because a null-against-null match would be a misleading yes. Checking both fields is deliberate. The existing callers look for ONLINE in type and CYBER in sub_type, and a product with type FLEX and sub_type CYBER genuinely is a cyber product. Callers that need to know which field matched still have the two separate getters.

I am deliberately not changing the fields into Type values, and not validating them in the constructors. The public String fields are read directly elsewhere: the fragments call product.type.equals(...) and product.sub_type.equals(...). Changing their type would break those callers. The Parcel constructor and writeToParcel also move the fields as strings in a fixed order. Changing what is written would alter the parcel layout, which other components and saved state may rely on. Rejecting unknown strings at construction would also turn data from a newer server, with a type this enum does not list yet, into a crash. With the lookup returning null, such a product simply resolves to no constant.

Some examples. A product with type "ONLINE" and sub_type null gives ONLINE from getTypeEnum and null from getSubTypeEnum. hasType(Type.ONLINE) is true and hasType(Type.CYBER) is false, the same answers the current string comparisons produce. A product with type " flex" and sub_type "Cyber" currently matches neither ONLINE nor CYBER by string equality. With the new methods, getTypeEnum gives FLEX, getSubTypeEnum gives CYBER, and hasType(Type.CYBER) is true. A type of "HYBRID" gives null from getTypeEnum, and hasType is false for every constant.

Edge cases are mostly about null and emptiness. A null type or sub_type resolves to null without any NullPointerException. An empty string or a string of spaces trims to "", which equals no constant's name, so it also resolves to null. Because fromString compares against the enum's stored names, adding a fifth constant later needs no change to the lookup. The methods are read-only and compute from the fields every time, so a caller that reassigns product.type sees the new value on the next call. Nothing goes stale.

Besides the new code, two comments become inaccurate and need mending. The class header says the enum lists names "separately from the string type field". The enum's comment says the field "is not checked against this enum". Both stay true in the sense that nothing validates the fields, but they now need to say that both fields can be resolved onto the enum case-insensitively. Otherwise a reader would assume hand-written string comparison is still the only route. The new import of java.util.Locale is needed for the upper-casing. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the parcel stays exactly as it is.

Tests should pin down the lookup and the convenience check. For fromString, exact names ("CYBER"), lower and mixed case ("online", "Flex"), surrounding whitespace, null, the empty string and an unknown name must each give the expected constant or null. One case should run with the default locale set to Turkish and confirm that "online" still resolves to ONLINE. For Product, a case with type ONLINE and null sub_type, one with type FLEX and sub_type CYBER, one with both fields null, and hasType(null) cover the branches. A round trip through a Parcel confirms that the string fields, and therefore the resolved constants, survive unchanged.

The existing callers keep compiling and behaving exactly as before, since neither the fields nor the enum's type strings change. They can move to hasType or getTypeEnum at their own pace. When they do, they also lose the repeated sub_type null guard, because the resolution already handles a missing value.

@@ -2,12 +2,15 @@
  * Parcelable holder for one product's eleven string fields, so products can be passed between
  * Android components. writeToParcel and the Parcel constructor move the fields in one fixed order,
  * and CREATOR rebuilds instances from that layout. The Type enum lists uppercase product type
- * names separately from the string type field.
+ * names; the string type and sub_type fields are not tied to it, but can be resolved onto it
+ * case-insensitively through getTypeEnum, getSubTypeEnum and hasType.
  */
 package communication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Product implements Parcelable {
     public String id, name, label, level, type, icon_url, description, short_description, lms_id, lms_trial_id, sub_type;
@@ -24,6 +27,22 @@
         this.lms_id = lms_id;
         this.lms_trial_id = lms_trial_id;
         this.sub_type = sub_type;
+    }
+
+    /**
+     * Returns the Type named by the type field, or null if the field is missing or names no
+     * known type.
+     */
+    public Type getTypeEnum() {
+        return Type.fromString(type);
+    }
+
+    /**
+     * Returns the Type named by the sub_type field, or null if the field is missing or names no
+     * known type.
+     */
+    public Type getSubTypeEnum() {
+        return Type.fromString(sub_type);
     }
 
     /**
@@ -57,8 +76,8 @@
     };
 
     /**
-     * Uppercase product type names. Product's type field is a plain String that is not checked
-     * against this enum.
+     * Uppercase product type names. Product's type and sub_type fields stay plain Strings and are
+     * not validated against this enum; fromString maps them onto it when a constant is needed.
      */
     public enum Type {
         ELECTRONIC("ELECTRONIC"),
@@ -71,6 +90,31 @@
         Type(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose name matches the given string, ignoring case and surrounding
+         * whitespace, or null if the string is null or names no known type.
+         */
+        public static Type fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (Type candidate : values()) {
+                if (candidate.type.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True if either the type or the sub_type field resolves to the given Type. A null Type
+     * never matches.
+     */
+    public boolean hasType(Type wanted) {
+        return wanted != null && (wanted == getTypeEnum() || wanted == getSubTypeEnum());
     }
 
     @Override
